Each time a claimable-order row is bound, CardClaimAdapter throws away the row's title, user info and claim views and constructs all three again, together with new click listeners. Recycling a row therefore saves only the inflate, and scrolling or refreshing the claim list does far more work than it needs to. A recycled row should keep the card views it already has and just show its new order. What stays as it is: the card order, tapping a card opening the detail of the order currently shown, and claim clicks reaching the listener set on the adapter.

The adapter already has a holder and a convertView branch, so at first glance its rows are recycled properly. The holder, however, remembers only the container. Every pass through getView calls removeAllViews on that container and then constructs a CardDetailTitleView, a CardDetailUserInfoView and a CardClaimView, adding each one again. The existing comment admits as much: recycling saves only the inflate. The three compound views are very likely the expensive part of a row, since each one probably inflates a layout of its own.

The cause lies in how the old code ties data to views. The container's click listener uses the local orderInfo of one getView call, and the child views are locals too, so nothing survives to be filled with the next order. Emptying the container is then the only way to stop cards piling up. If the row remembers its three views and the order it shows, the pile-up cannot happen and the emptying on every bind loses its purpose.

So I split the work by lifetime. Whatever belongs to the row (the three views, their place in the container, the two listeners) is set up once, in the branch where convertView is null. Whatever belongs to the order happens on every bind: store the order in the holder, then hand it to setClaimData and the two setData calls. The user info view still receives only orderInfo.simpleOrderInfo, exactly as today.

A concrete case shows the difference. Say a row first shows an order with id "A" and is later handed back as convertView for an order with id "B". Under the present lines the second call removes three children, constructs three views, creates two listeners and adds three children. Under the new lines it constructs nothing: holder.orderInfo becomes B and the same three views are given B's data. The container holds three children in both versions, in the order title, user info, claim.

The tap handler is where such a rewrite most easily goes wrong. Today each bind installs a listener that has captured its own order. A listener installed once and still capturing an order would open "A" from a row that displays "B". I therefore have it read holder.orderInfo when the tap happens. In the example, a tap after the second bind picks up B, which is what the present lines give, and a tap before it picks up A. The choice between the two detail pages is still made from the setting on every tap, so it needs no attention here.

The claim listener is simpler, because it never uses the order. It only forwards its three strings to the adapter's onClaimViewClick field, which it looks up at click time. Registering it once per row is enough, and a listener handed to the adapter later still reaches rows that exist already. OrderClaimListView creates the adapter first and sets its listener afterwards, so that late lookup matters and stays. Its comment speaks of bind time, though, and that would mislead once registration happens at row creation, so I reword it.

I considered a smaller step: keep rebuilding the views and only move the listeners out. That would leave the costly part in place and still require the holder to know its order, so it buys little. Another route would be to reuse the views only when the row shows the same order again, but scrolling mostly brings a different order into a row, so the common case would gain nothing. Keeping the views for the life of the row is the version that makes the existing holder worthwhile.

One call to removeAllViews remains, at row creation. Today the first bind also clears whatever children the item_order_claim_card layout might declare inside the container. The layout probably declares none, but dropping the call altogether would quietly make that assumption. Run once before the three views go in, it costs almost nothing and guarantees the same three children as now.

The real risk is in the three card views themselves. Until now every instance created here has received data exactly once, so a setter that only ever shows a label, or that appends child views without clearing them, would have gone unnoticed. With reuse, setClaimData and both setData methods must fully overwrite what the previous order left behind. They are probably written that way, as is usual for such setters, but it still has to be checked before this goes in, in particular for optional parts that are shown for some orders and not for others.

There is also a small shift in sequence. At present the claim view gets its data first and its click listener second, and each view is filled before it joins the container. In the new arrangement the views are attached and the listener registered before any data arrives. That only matters if CardClaimView.setData replaces the listener or fires it during the call, which is unlikely; I would confirm it while checking the setters. Nothing changes for missing data: an order that is null still fails during the bind, as orderInfo.simpleOrderInfo does today.

Tests should pin the reuse and the freshness together. Bind position 0 with a null convertView, pass the returned view back in for position 1, and assert that the container has three children and that they are the same instances as before. Then click the container and assert that the second order's id is the one opened; that catches a stale capture directly. A further case sets the claim listener after the first bind and checks that a claim click arrives with its three strings intact. Binding an order with many optional details and then a sparse one covers the leftover-state risk.

Finally, the descriptions need to follow the code. The header says the container is emptied and refilled for each row, and the holder's comment mentions only the container, so both become false and I rewrite them. The holder's comment should also state that the order must be refreshed on every bind, because the tap handler now depends on it. The constructor, setOnClaimViewClick and the signature of getView stay untouched, so OrderClaimListView keeps working without any change.

@@ -1,6 +1,7 @@
 /*
- * Builds one claimable-order card per OrderInfo for a list view. Each row's container is emptied
- * and refilled with a title view, a user info view and a CardClaimView. Tapping the container
+ * Builds one claimable-order card per OrderInfo for a list view. Each row's container gets a title
+ * view, a user info view and a CardClaimView once, when the row is created. A recycled row keeps
+ * these views and only receives the data of its new order. Tapping the container
  * opens the order detail, through JumpByUrlManager or OrderDetailActivity depending on the
  * "orderDetailAppGray" setting read at tap time. Clicks inside the claim view are passed on with
  * their three strings to the listener set through setOnClaimViewClick.
@@ -31,10 +32,16 @@
     private OnClaimViewClickInterface onClaimViewClick;
 
     /**
-     * Holds the container found once per inflated row, so recycled rows skip findViewById.
+     * Holds the container and the three card views, set up once per inflated row, so recycled rows
+     * skip both findViewById and building the views. orderInfo is the order the row shows now; it
+     * must be updated on every bind, because the container's click listener reads it at tap time.
      */
     private class ViewHolder{
         LinearLayout container;
+        CardDetailTitleView titleView;
+        CardDetailUserInfoView userInfoView;
+        CardClaimView claimView;
+        OrderInfo orderInfo;
     }
 
     public CardClaimAdapter(Context context) {
@@ -52,30 +59,42 @@
             convertView = View.inflate(mContext, R.layout.item_order_claim_card, null);
 
             holder.container = convertView.findViewById(R.id.container);
+            addCardViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final OrderInfo orderInfo = getItem(position);
 
-        // A recycled row still holds the child views of its previous order, so they are removed
-        // first; otherwise cards would pile up in one row. The child views are built new on every
-        // bind, so recycling saves only the inflate.
+        // A recycled row still shows its previous order, so every card view gets the new data here.
+        holder.orderInfo = orderInfo;
+        holder.titleView.setClaimData(orderInfo);
+        // The user info view receives only the simpleOrderInfo part of the order.
+        holder.userInfoView.setData(orderInfo.simpleOrderInfo);
+        holder.claimView.setData(orderInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the three card views of a new row, adds them to its container from top to bottom and
+     * sets the click listeners. Called once per inflated row; the order data is set on each bind.
+     */
+    private void addCardViews(final ViewHolder holder) {
+        // Any children declared in the layout are dropped, so the row holds only the card views.
         holder.container.removeAllViews();
 
-        CardDetailTitleView cardDetailTitleView = new CardDetailTitleView(mContext);
+        holder.titleView = new CardDetailTitleView(mContext);
+        holder.container.addView(holder.titleView);
 
-        cardDetailTitleView.setClaimData(orderInfo);
-        holder.container.addView(cardDetailTitleView);
-
-        CardDetailUserInfoView cardDetailUserInfoView = new CardDetailUserInfoView(mContext);
-        // The user info view receives only the simpleOrderInfo part of the order.
-        cardDetailUserInfoView.setData(orderInfo.simpleOrderInfo);
-        holder.container.addView(cardDetailUserInfoView);
+        holder.userInfoView = new CardDetailUserInfoView(mContext);
+        holder.container.addView(holder.userInfoView);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener outlives a single bind, so the order is taken from the holder now.
+                OrderInfo orderInfo = holder.orderInfo;
 
                 // The setting is read on every tap, so a change takes effect without rebinding. A
                 // value of 1 opens the RN detail page; any other value opens OrderDetailActivity,
@@ -94,21 +113,18 @@
             }
         });
 
-        CardClaimView orderClaimView = new CardClaimView(mContext);
-        orderClaimView.setData(orderInfo);
-        orderClaimView.setOnClaimViewClick(new OnClaimViewClickInterface() {
+        holder.claimView = new CardClaimView(mContext);
+        holder.claimView.setOnClaimViewClick(new OnClaimViewClickInterface() {
             @Override
             public void onClick(String first, String second, String third) {
-                // The field is read when the click happens, not at bind time, so a listener set
-                // after binding still receives clicks.
+                // The field is read when the click happens, not when the row is created, so a
+                // listener set later still receives clicks from existing rows.
                 if(onClaimViewClick != null){
                     onClaimViewClick.onClick(first,second,third);
                 }
             }
         });
-        holder.container.addView(orderClaimView);
-
-        return convertView;
+        holder.container.addView(holder.claimView);
     }
 
     public void setOnClaimViewClick(OnClaimViewClickInterface onClaimViewClick) {
